The plugin keeps one shared callback for every request, so whenever calls overlap, replies go to the wrong caller. If a voice or play request arrives while the OCR camera is open, the recognized text goes to that later call and the original OCR call waits forever. A cancelled capture, a failed camera start after the token fetch, or a photo with no recognizable text also leave the OCR call without any answer. Each request should be answered on its own callback, and every OCR request should end with exactly one success or error.

Today `execute` begins by writing the incoming context into the `callbackContext` field. Every reply outside `execute`'s own catch goes through that field. This includes the voice window's `onRegnize`, the token listener's `onError`, the two reply paths in `onActivityResult`, and all of `play`. Whoever called last owns every reply that arrives later. The header comment already admits this.

For OCR this is a real fault, because OCR is asynchronous twice over. First the token fetch runs, and then the camera activity runs before `onActivityResult` fires.

Take one example. JavaScript calls `ocr` (call A), and while the camera is still up it calls `play` with type "0" (call B). Call B overwrites the field and sends nothing. When the photo comes back with text, `onResultGeneralResult` answers B's context with the text, and A never hears anything.

Swap B for a `voiceInput` call and it gets worse. Whichever result comes second finds B's context already finished, so Cordova ignores it, and A is still left waiting.

There is a second, separate gap. Several OCR outcomes never answer at all. `onActivityResult` only acts when the code is `REQUEST_CODE_GENERAL` and the result is `RESULT_OK`, so a user who backs out of the camera leaves the promise hanging. The comment on that constant says so. An empty recognized text falls into an empty branch. And when the token arrives, `toOcrCameraScan` runs inside the SDK listener, outside `execute`'s try/catch, so a failure there is never reported.

Voice and play are easy to fix, because they can carry their context with them. I pass the context into `doVoice` as a final parameter, and the anonymous `VoiceWindow.IResult` captures it. Each window then answers the caller that opened it, however many windows exist. I also pass the context into `play`. Its replies are synchronous, so nothing can steal them.

I do not keep a pending slot for voice. I do not know whether the window reports a dismissal, and a slot that never clears would block voice input for good.

OCR cannot work that way. `onActivityResult` gets only the request code, result code and intent, so the caller must be stored somewhere. I add a separate private field that holds the context of the one pending OCR request. It is filled and emptied only through three small synchronized helpers. One claims the slot and returns false if it is taken. Another takes the context out and clears the slot in one step. They are synchronized because `execute` runs on Cordova's thread, `onActivityResult` on the UI thread, and the token listener may run on a thread of the SDK's own.

I also need a third helper to release the slot only if it still holds a given context. The catch in `execute` uses it when a request fails while starting.

When an OCR request arrives and the slot is taken, I refuse the newer request with the error "ocr busy". The other choice would be to let the new request take over and fail the old one. But then the camera result that comes back belongs to the old capture, and a second camera would be stacked on top of the first. Refusing the new one avoids both problems.

The slot can only stay stuck if the token SDK or Cordova never calls back. That is why every exit path has to free it. The token `onError` takes the context before replying. A throw from `toOcrCameraScan` inside the token `onResult` is now caught, and it answers and frees the slot. Any exception in `execute` releases the slot before `callbackContext.error` is called.

In `onActivityResult`, I take the context as soon as the code is `REQUEST_CODE_GENERAL`, whatever the result code. If it is null, the method returns. That happens when no request is pending, for example after the activity was rebuilt. Before, this case would have used a stale or null field.

A result other than `RESULT_OK` now answers with the error "ocr cancelled". After `RESULT_OK`, the context is captured as a final local in the recognition listener. So the slot is free again while recognition runs, and a new OCR request can start without taking the running one's answer.

An empty `result` in `onResultGeneralResult` now answers with the error "ocr empty". A synchronous throw from `RecognizeService.recGeneral` is caught and reported on the same context.

A few things stay exactly as they are. The branch without a token still sends `Status.ERROR` with "识别出错！" first, and the later `success` call is still ignored. A successful OCR still sends the text twice in the same way, so JavaScript still receives the text. The raw JSON `onResult` still only logs. In `play`, the delivered texts are unchanged: "type empty" for an empty type, "type empty" for an unknown type (it is sent first), and the exception text for a JSONException. Type "0" and empty args still end without a reply. I leave that alone because the task concerns routing and OCR completeness, not play's protocol.

The `callbackContext` field is package-visible and something else in the package may read it, so I keep it and keep assigning it. Its comment now says that replies no longer go through it. I also rewrite the header comment and the constant's comment, since both describe the no-reply and stealing behaviour that goes away. Token failures still arrive with `Status.ERROR` and the SDK message. One thing I cannot settle here is whether `RecognizeService` calls `onResultGeneralResult` when recognition fails. If it only calls `onResult` with an error, that request is still unanswered, although the slot is already free. That still has to be checked.

Now the example again under the new code. Call A (`ocr`) then call B (`play` with type "1"): B plays the fail sound and gets no reply as before. A's context sits in the slot, and the recognized text, say "ABC", reaches A.

Call A (`ocr`) then call B (`ocr`) before the camera returns: B gets error "ocr busy" at once, and A is unaffected.

Call A (`ocr`) where the user presses back: before, nothing was sent. Now A gets error "ocr cancelled", and a new `ocr` call works again.

Tests should pin down the following. A voice result goes to the voice caller even when a later call came in. A second `ocr` during a pending one gets "ocr busy" and does not touch the first. `RESULT_CANCELED` for code 105 answers "ocr cancelled" and frees the slot. An empty recognition answers "ocr empty". A token error answers once and lets the next `ocr` call start. An `onActivityResult` with no pending request sends nothing and does not throw.

@@ -3,8 +3,10 @@
  * sound. OCR works in two stages: the first call fetches an access token and then opens the OCR
  * camera screen, which writes the photo to FileUtil's shared path, and onActivityResult then
  * recognizes that image. Later calls skip the token step, because hasGotToken stays true once set.
- * Each execute call replaces the stored callbackContext, so asynchronous results go to the most
- * recent caller, and an overlapping request takes over the reply meant for an earlier one.
+ * Every request answers the callback it arrived with: voice and play keep theirs with the call,
+ * and an ocr request keeps its callback until its capture ends. Only one ocr request runs at a
+ * time; a second one is refused while the first is pending, and a cancelled capture or an empty
+ * recognition is answered with an error instead of leaving the caller waiting.
  */
 package com.dorlaria.sie.plugin;
 
@@ -36,15 +38,25 @@
     public static final String PLUGIN_ACTION_GET_VOICEINPUT = "voiceInput";
 
     /**
-     * Callback of the latest execute call; the voice, token, OCR and play paths all share it, so
-     * it is valid only for the most recent request.
+     * Callback of the latest execute call. Replies no longer go through it; each request answers
+     * the context it came with.
      */
     CallbackContext callbackContext = null;
 
+    /**
+     * Callback of the ocr request that waits for its token or camera step, or null when none is
+     * pending. onActivityResult reaches the caller only through this field.
+     */
+    private CallbackContext ocrCallbackContext = null;
+
+    private static final String OCR_BUSY = "ocr busy";
+    private static final String OCR_CANCELLED = "ocr cancelled";
+    private static final String OCR_EMPTY = "ocr empty";
+
     private static final int REQUEST_CODE_VOICE = 106;
     /**
-     * onActivityResult acts only on this code together with RESULT_OK, so a cancelled capture gets
-     * no reply.
+     * onActivityResult recognizes the photo for this code with RESULT_OK and answers any other
+     * result for this code with an error, so a cancelled capture still gets a reply.
      */
     private static final int REQUEST_CODE_GENERAL = 105;
 
@@ -54,6 +66,37 @@
      * repeats the token request.
      */
     private boolean hasGotToken = false;
+
+    /**
+     * Stores the callback of a new ocr request; returns false when another one is still pending,
+     * in which case the new request is refused and the pending one keeps its reply.
+     */
+    private synchronized boolean claimOcrCallback(CallbackContext cb) {
+        if (ocrCallbackContext != null) {
+            return false;
+        }
+        ocrCallbackContext = cb;
+        return true;
+    }
+
+    /**
+     * Hands the pending ocr callback over once and clears the slot, so a late or repeated result
+     * cannot answer a request twice or answer the next one.
+     */
+    private synchronized CallbackContext takeOcrCallback() {
+        CallbackContext cb = ocrCallbackContext;
+        ocrCallbackContext = null;
+        return cb;
+    }
+
+    /**
+     * Frees the ocr slot only if it still belongs to the given callback.
+     */
+    private synchronized void releaseOcrCallback(CallbackContext cb) {
+        if (ocrCallbackContext == cb) {
+            ocrCallbackContext = null;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -63,6 +106,12 @@
             // Action names are matched without regard to case, so "OCR" and "ocr" both start
             // recognition.
             if (action.equalsIgnoreCase(PLUGIN_ACTION_GET_OCR)) {
+                if (!claimOcrCallback(callbackContext)) {
+                    // A capture is already running; refusing the newer request keeps the reply
+                    // of the pending one with its own caller.
+                    callbackContext.error(OCR_BUSY);
+                    return true;
+                }
                 if (!hasGotToken) {
                     // On success the token callback opens the camera itself, so the first ocr call
                     // needs no second invocation.
@@ -72,14 +121,16 @@
                     toOcrCameraScan();
                 }
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_GET_VOICEINPUT)) {
-                doVoice();
+                doVoice(callbackContext);
             }else if(ACTION_PLAY.equalsIgnoreCase(action)){
-                play(args);
+                play(args, callbackContext);
             } else {
                 return false;
             }
 
         } catch (Exception e) {
+            // A request that failed while starting must not keep the ocr slot.
+            releaseOcrCallback(callbackContext);
             callbackContext.error(e.toString());
         }
         // Returns false for unrecognized actions so Cordova reports them as invalid, and
@@ -88,9 +139,9 @@
     }
 
 
-    private void doVoice() {
+    private void doVoice(final CallbackContext voiceCallbackContext) {
         // VoiceWindow is attached to the activity's content view, so it is created and shown
-        // through runOnUiThread.
+        // through runOnUiThread. The window keeps the callback of the call that opened it.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +149,8 @@
                     @Override
                     public void onRegnize(String regnizestr) {
                         PluginResult result = new PluginResult(PluginResult.Status.OK, regnizestr);
-                        callbackContext.sendPluginResult(result);
-                        callbackContext.success(regnizestr);
+                        voiceCallbackContext.sendPluginResult(result);
+                        voiceCallbackContext.success(regnizestr);
                     }
                 }).showAtLocation((android.view.View) cordova.getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             }
@@ -126,16 +177,29 @@
                 // fetch succeeded.
                 result.getAccessToken();
                 hasGotToken = true;
-                toOcrCameraScan();
+                try {
+                    toOcrCameraScan();
+                } catch (Exception e) {
+                    // This runs outside execute, so a failure to open the camera is answered here.
+                    CallbackContext cb = takeOcrCallback();
+                    if (cb != null) {
+                        cb.error(e.toString());
+                    }
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                // A token failure is reported with Status.ERROR and the error message.
+                // A token failure is reported with Status.ERROR and the error message, and frees
+                // the ocr slot for the next request.
+                CallbackContext cb = takeOcrCallback();
+                if (cb == null) {
+                    return;
+                }
                 PluginResult result = new PluginResult(PluginResult.Status.ERROR, error.getMessage());
-                callbackContext.sendPluginResult(result);
-                callbackContext.error(error.getMessage());
+                cb.sendPluginResult(result);
+                cb.error(error.getMessage());
             }
         }, cordova.getActivity(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
@@ -144,10 +208,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
-
-            // The token flag is checked again; without it, the caller receives an error result.
-            if (hasGotToken) {
+        if (requestCode != REQUEST_CODE_GENERAL) {
+            return;
+        }
+        // The request is answered from here on, so the slot is freed before recognition starts
+        // and the callback travels with the recognition listener.
+        final CallbackContext cb = takeOcrCallback();
+        if (cb == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture is answered too, so the JavaScript call does not wait forever.
+            cb.error(OCR_CANCELLED);
+            return;
+        }
+
+        // The token flag is checked again; without it, the caller receives an error result.
+        if (hasGotToken) {
+            try {
                 RecognizeService.recGeneral(FileUtil.getSaveFile(cordova.getActivity()).getAbsolutePath(),
                         new RecognizeService.ServiceListener() {
                             @Override
@@ -159,25 +237,28 @@
 
                             @Override
                             public void onResultGeneralResult(String result) {
-                                // If the recognized text is empty, nothing is sent and the
-                                // JavaScript call gets no reply.
+                                // Empty recognized text is answered with an error so the
+                                // JavaScript call still gets a reply.
                                 if (TextUtils.isEmpty(result)) {
+                                    cb.error(OCR_EMPTY);
                                 } else {
                                     try {
                                         PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-                                        callbackContext.sendPluginResult(pr);
-                                        callbackContext.success(result);
+                                        cb.sendPluginResult(pr);
+                                        cb.success(result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         });
-            } else {
-                PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "识别出错！");
-                callbackContext.sendPluginResult(pr);
-                callbackContext.success("识别出错！");
-            }
+            } catch (Exception e) {
+                cb.error(e.toString());
+            }
+        } else {
+            PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "识别出错！");
+            cb.sendPluginResult(pr);
+            cb.success("识别出错！");
         }
     }
 
@@ -185,7 +266,7 @@
      * Action name for play, which execute checks after ocr and voiceInput.
      */
     protected static final String ACTION_PLAY="play";
-    private void play(JSONArray args) throws JSONException {
+    private void play(JSONArray args, CallbackContext playCallbackContext) throws JSONException {
         try{
             // Null or empty args end the call without any reply.
             if(args != null && args.length() > 0){
@@ -194,8 +275,8 @@
                 String type = args.getJSONObject(0).getString("type");
                 if(TextUtils.isEmpty(type)){
                     PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "type empty");
-                    callbackContext.sendPluginResult(pr);
-                    callbackContext.error("type empty");
+                    playCallbackContext.sendPluginResult(pr);
+                    playCallbackContext.error("type empty");
                 }else{
                     // Type "0" is accepted but sends no reply, "1" plays the fail sound, and any
                     // other value gets an error reply.
@@ -204,8 +285,8 @@
                         MediaPlayerUtil.player(cordova.getActivity(), R.raw.fail);
                     }else{
                         PluginResult pr = new PluginResult(PluginResult.Status.ERROR, "type empty");
-                        callbackContext.sendPluginResult(pr);
-                        callbackContext.error("type error");
+                        playCallbackContext.sendPluginResult(pr);
+                        playCallbackContext.error("type error");
                     }
                 }
 
@@ -213,8 +294,8 @@
         }catch (JSONException e){
             e.printStackTrace();
             PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.toString());
-            callbackContext.sendPluginResult(pr);
-            callbackContext.error(e.toString());
+            playCallbackContext.sendPluginResult(pr);
+            playCallbackContext.error(e.toString());
         }
     }
 
